Links such as `tel:`, `sms:`, `mailto:`, `geo:` and `market:` do not work inside our web screens. The WebView tries to load them as pages, fails, and the failure is treated as a network error, so a player who taps a support number or a store link loses the page they were on.

Tapping such a link should open the matching app on the device and leave the current page alone. If no installed app can open it, the page should still stay as it is. Ordinary web links and every other scheme must behave as they do today.

The client that the constructor installs has only two callbacks, `onPageFinished` and `onReceivedError`. It says nothing about navigation, so the platform default applies: once a `WebViewClient` is set and does not claim a link, the WebView loads that link itself. That is right for http and https. It cannot work for `tel:` or `mailto:`, because no document sits behind such an address. The comment above the client says it replaces the one from `WebLayout`, so any link handling the parent's client might have is not in force here either.

The failure then goes down the wrong path. Take a page with a link to `tel:5550100`. Under the present lines a tap makes the WebView attempt the load, which ends in `onReceivedError` with code -10, the platform's `ERROR_UNSUPPORTED_SCHEME`. The callback logs it and passes -10 to `setNetworkError`. That method lives in the parent; judging by its name and by `getNetworkErrorLayout`, it probably covers the page with the error panel. The connection is fine, yet the player is told otherwise and the dialer never opens.

The place to intervene is before the load starts, in `shouldOverrideUrlLoading`. Returning true there tells the WebView to drop the navigation, so no failed load follows and the current document stays where it is. The alternative the code suggests is to recognise -10 inside `onReceivedError` and start the other app from there. By then the WebView has already tried and failed, and the page may be gone, so I would be repairing damage I can simply avoid.

I use the overload that takes a `String` url. It is deprecated, but so is the `onReceivedError` overload this client already uses, and the newer request-based method forwards to it by default. One override therefore covers old and new platform versions, with no version check. The cost is that I do not learn whether a tap or a script started the navigation. The request asks for nothing that depends on that, so I accept it.

Which links leave the WebView should be an explicit table from scheme to intent action. `tel` maps to `ACTION_DIAL`, which shows the number and leaves the call to the player. `sms`, `smsto` and `mailto` map to `ACTION_SENDTO`, the action meant for messaging and mail apps. `geo` and `market` map to `ACTION_VIEW`. A table keeps the decision in one spot, and supporting another scheme later is one more entry rather than another branch.

The tempting shortcut is to send everything that is not http or https to `ACTION_VIEW`. I do not want that. It would also catch `about:`, `data:`, `blob:` and `file:` addresses, some of which a WebView handles perfectly well, and that would change pages that work today. `intent:` links need their own parsing and are a separate decision, so they stay outside the table and keep their current outcome, as does any custom scheme nobody has listed.

With the new lines, `tel:5550100` reaches `openExternally`, the lookup gives `ACTION_DIAL`, the intent starts, and the method returns true. `onReceivedError` is not called for it, so `setNetworkError` never sees -10. For `https://` addresses the lookup gives null, the method returns false, and the WebView loads the page as before. A link without any scheme also yields null from the `HashMap`, so it falls to the WebView without a special case.

Intent filters compare schemes case-sensitively, and my table is lower case as well. The WebView most likely canonicalises addresses before the callback, but I would rather not lean on that, so I call `normalizeScheme` on the parsed `Uri`. An address arriving as `MAILTO:help` then finds the `mailto` entry and is sent out as `mailto:help`. Only the scheme is lowered; the rest of the address stays as the page wrote it.

A device may have no app for a link, for instance a tablet without a dialer. I could ask the package manager first, but recent Android versions hide other packages unless the manifest declares them, so that query can say no when an app exists. Starting the activity and catching `ActivityNotFoundException` gives the true answer. In that case I log the link and still return true: returning false would send the WebView back into the very failure I want to remove.

The context matters too. `WebManager` and both fragments build this view with an activity, and `WebviewActivity2` passes itself, so the other app normally starts within the caller's task and back returns to the game. The constructor accepts any `Context`, though, and starting an activity from a plain one throws unless `FLAG_ACTIVITY_NEW_TASK` is set. I add that flag only when the context is not an `Activity`, which leaves the ordinary case free of a needless task switch.

With this the client has three callbacks and a real policy, too much for an anonymous class at the end of a constructor that already has plenty to do. I turn it into a private inner class, `PageClient`, that receives the `indicator` it updates. Being an inner class, it still reaches `getNetworkErrorLayout`, `getRefreshButton` and `setNetworkError` on the layout. The bodies of `onPageFinished` and `onReceivedError` move over unchanged, and the note about the refresh button moves with them.

One case looks different afterwards. If the first address redirects straight to a `market:` link, there is no earlier page to stay on, so the window is left empty behind the store instead of reporting an error. Closing the window automatically is tempting, but telling "nothing loaded yet" from "still loading" is unreliable with these callbacks, and closing a slow page under the player would be worse. I leave it open for the player to close.

Tests should pin down the client's answer per link along with the intent that results: `tel:5550100` returns true and starts `ACTION_DIAL` with that address, `mailto:` starts `ACTION_SENDTO`, an upper-case scheme behaves like its lower-case form, and `https:` and `intent:` return false and start nothing. A context whose `startActivity` throws `ActivityNotFoundException` must still give true. A further check with a non-activity context should find the new-task flag set, and with an activity should find it absent.

@@ -3,12 +3,17 @@
  * constructor parses the JSON argument into OpenWebParams and creates a ViewJsBridge with a window
  * controller for the host. It registers the bridge with WebManager, sets the bar's visibility and
  * back and exit actions, extends the user agent and exposes handle to scripts. It then loads the
- * URL and installs its own WebViewClient. Calls to handle run commands through CommandManager, and
+ * URL and installs its own WebViewClient, which hands phone, message, mail, map and store links to
+ * other apps. Calls to handle run commands through CommandManager, and
  * detaching from the window unregisters the bridge.
  */
 package com.beltador.gamelib.ui.webview.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,7 +38,22 @@
 import com.beltador.gamelib.ui.webview.js.bridge.ViewJsBridge;
 import com.beltador.gamelib.utils.Results;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebViewLayout extends WebLayout {
+    // Link schemes that belong to other apps, with the action that opens each of them.
+    private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<>();
+
+    static {
+        EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        EXTERNAL_ACTIONS.put("market", Intent.ACTION_VIEW);
+    }
+
     private final CommandManager commandManager;
     private final IJsBridge jsBridge;
     private final ProgressBar mProgressBar;
@@ -75,26 +95,8 @@
         // the name androidBridge.
         webView.addJavascriptInterface(this, "androidBridge");
         webView.loadUrl(params.getUrl());
-        // Replaces the client that WebLayout installed. On a titled page without an error, this
-        // one hides the error panel's refresh button, not the top bar's refresh view.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                indicator.getBackView().setVisibility(view.canGoBack() ? VISIBLE : GONE);
-                String title = view.getTitle();
-                if (!TextUtils.isEmpty(title)
-                        && View.GONE == getNetworkErrorLayout().getVisibility()) {
-                    indicator.setTitle(title);
-                    getRefreshButton().setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                PGLog.d("onReceivedError: " + errorCode + ", " + description + ", " + failingUrl);
-                setNetworkError(errorCode);
-            }
-        });
+        // Replaces the client that WebLayout installed.
+        webView.setWebViewClient(new PageClient(indicator));
     }
 
     @Override
@@ -116,6 +118,27 @@
         return super.dispatchKeyEvent(event);
     }
 
+    // Returns false if the WebView should load the link itself. Returns true for a link that
+    // belongs to another app, even when no installed app can open it.
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = EXTERNAL_ACTIONS.get(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        Intent intent = new Intent(action, uri);
+        if (!(getContext() instanceof Activity)) {
+            // Only an activity can start another one without a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PGLog.d("no app for link: " + url);
+        }
+        return true;
+    }
+
     @JavascriptInterface
     public void handle(String json) {
         PGLog.d("json = " + json);
@@ -133,4 +156,36 @@
         PCRouter.onWebViewClosed();
     }
 
+    private class PageClient extends WebViewClient {
+        private final WebIndicator indicator;
+
+        PageClient(WebIndicator indicator) {
+            this.indicator = indicator;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternally(url);
+        }
+
+        // On a titled page without an error, this hides the error panel's refresh button, not the
+        // top bar's refresh view.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            indicator.getBackView().setVisibility(view.canGoBack() ? VISIBLE : GONE);
+            String title = view.getTitle();
+            if (!TextUtils.isEmpty(title)
+                    && View.GONE == getNetworkErrorLayout().getVisibility()) {
+                indicator.setTitle(title);
+                getRefreshButton().setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            PGLog.d("onReceivedError: " + errorCode + ", " + description + ", " + failingUrl);
+            setNetworkError(errorCode);
+        }
+    }
+
 }
